In `TextFieldSuspendLambda`, `create` and `invoke` spell out a separate branch for each `kind`, although every kind is handled the same way. This hides that nothing differs and makes a new kind easy to miss. Simplify both; a created instance should carry its source's `kind`.

Both `create` and `invoke` switch on `this.kind`, but neither makes a real decision there. In `create`, branches 0 and 1 pass the same `state` and `completion` and repeat the matched number as a literal, while the `else` branch passes 2. In `invoke`, all three branches are the same expression: they cast `scope` and `completion`, call `create`, and call `invokeSuspend` with `Result.success(Unit)`. A reader has to compare them to learn that they agree. Someone adding a kind 3 would also find that `create` silently turns it into kind 2 unless another branch is added.

I pass `this.kind` straight to the constructor in `create` and keep a single copy of the call in `invoke`. I could collapse only `invoke` and leave the `when` in `create`, but the literals there are exactly what goes wrong when a kind is added. Splitting the kinds into separate classes would remove the number altogether, but it would change how instances are constructed. `TextFieldFlingBehavior` builds one with `TextFieldSuspendLambda(textState, null, 2)`, and that call should stay as it is.

With kind 1, `create` takes branch 1 today and builds an instance of kind 1; the new line reads 1 from `this.kind` and builds the same thing. The `TextFieldFlingBehavior` instance has kind 2, which goes through `else` today and yields 2, and it still yields 2. The one difference is a value outside 0 to 2: for kind 5, `create` returns an instance of kind 2 today and one of kind 5 afterwards. `invokeSuspend` probably treats both alike, but that has to be checked.

In `invoke`, the casts keep their order, with `scope` cast to `CoroutineScope` before `completion` is cast to `Continuation<*>`, so a wrong argument fails in the same way. A test should pin down that `create` returns a distinct instance with the same `state` and `kind` for 0, 1 and 2.

@@ -39,11 +39,7 @@
      * own label; the value argument is not used.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (this.kind) {
-            0 -> TextFieldSuspendLambda(this.state, completion, 0)
-            1 -> TextFieldSuspendLambda(this.state, completion, 1)
-            else -> TextFieldSuspendLambda(this.state, completion, 2)
-        }
+        return TextFieldSuspendLambda(this.state, completion, this.kind)
     }
 
     /**
@@ -51,19 +47,9 @@
      * advanced.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        return when (this.kind) {
-            0 -> (this.create(scope as CoroutineScope, completion as Continuation<*>) as TextFieldSuspendLambda).invokeSuspend(
-                Result.success(Unit)
-            )
-
-            1 -> (this.create(scope as CoroutineScope, completion as Continuation<*>) as TextFieldSuspendLambda).invokeSuspend(
-                Result.success(Unit)
-            )
-
-            else -> (this.create(scope as CoroutineScope, completion as Continuation<*>) as TextFieldSuspendLambda).invokeSuspend(
-                Result.success(Unit)
-            )
-        }
+        return (this.create(scope as CoroutineScope, completion as Continuation<*>) as TextFieldSuspendLambda).invokeSuspend(
+            Result.success(Unit)
+        )
     }
 
     public override fun invokeSuspend(value: Result<Any?>): Any? {
